The medication presenter can only save one record per call. When a pond gets several medicines on one inspection, the screen has to call the presenter once per record. If it passes them all at once, as a list, nothing happens at all: no waiting view, no request and no callback. The presenter should also accept a list of medication records. It should post each record to its own pond's save address, show the saving indicator once, and report each record's reply through the existing callback. Single-record calls must behave exactly as they do now.

Today `requestData` acts only when `requestObj` is an `InspectionMedicine`. In that case it shows the saving waiting view for 5000 ms and builds the save URL by replacing `{pondId}` with the record's pond id. It then serializes the record with Gson into a `JSONObject` and hands it to `httpPostModel` with the presenter as listener. Any other argument type skips the `if` entirely, and the caller hears nothing back. The only way to save several records is to call the presenter repeatedly, and each call shows its own waiting view.

The response side already suits several requests. `onResponse` reads each reply on its own as a `BResponse` of `InspectionMedicine`. A code of "0" goes to `onSuccess` with the saved record, and anything else goes to `onError` with the message. The presenter holds no per-request state. If one `requestData` call sends several posts with `this` as listener, each reply reaches `presenterCallback` on its own. The fragment that builds this presenter with an anonymous `IAddMedicationPCallBack` gets one `onSuccess` or `onError` per record. That is the natural meaning of a batch save here.

So I split the per-record work into a private `postMedicine` method. It holds the URL building, the Gson serialization, the `JSONObject` conversion, the post, and the existing `JSONException` handling that prints a trace. `requestData` then has two branches. A single `InspectionMedicine` shows the waiting view and calls `postMedicine`, which is the same sequence as today. A `java.util.List` is walked element by element, and every `InspectionMedicine` in it is posted. That needs a `java.util.List` import, and the header comment, which still says the class posts one record, has to describe the list form too.

I considered a new typed entry point or an array parameter. But `requestData(String, Context, Object)` is the interface method callers already reach through `IHttpPostPresenter`. The existing `instanceof` dispatch on `requestObj` is the pattern the code already uses. Accepting a `List` through the same method keeps the caller's presenter field typed as the interface, and it does not change the callback contract. I also considered posting the whole list as one JSON array to one URL. That would change what the server receives, and the save address is per pond anyway, so each record stays its own request.

The waiting view should appear once per batch, not once per record. It should also appear only if something is actually posted. An empty list, or a list with no `InspectionMedicine` elements, then behaves like today's unsupported argument: nothing is shown and nothing is sent. I track this with a local `waiting` flag that is set on the first real record. Elements that are not `InspectionMedicine`, including nulls, fail the `instanceof` check and are skipped.

For a concrete case, take a single record with pond id 6. Today it gives one waiting view and one post to .../store/medicine/save/6, and it gives exactly the same afterwards. Now take a list of two records for ponds 6 and 7. Today the list falls through and nothing happens. Afterwards there is one waiting view, posts to .../save/6 and .../save/7, and two callbacks. If both replies carry code "0", that means two `onSuccess` calls, each with its own saved record.

There are some edge cases I leave alone deliberately. A record whose `getPondId()` returns null still throws from the `toString()` call, as it does today. In a list, that stops the loop at that record, so later records are not posted. A `JSONException` stays confined to the failing record: it is caught inside `postMedicine`, so the loop moves on to the next record, and the failing one still gets no callback, as the comment says. Every post in a batch carries the same `tag`. If `httpPostModel` uses the tag to cancel or deduplicate requests, that probably still works as group cancellation, but it still has to be checked. Replies may also arrive in any order, so callers should not assume order matches the list.

A test should pin several things down. A single `InspectionMedicine` still produces one post to the pond-specific URL. A list of two records for different ponds produces two posts to the two URLs and two callbacks. An empty list, or a list holding only other objects, produces no post and no callback. A non-matching element in the middle of a list is skipped without stopping the records after it.

@@ -1,8 +1,9 @@
 /*
- * Posts one medication record for a pond and relays the reply. requestData serializes an
+ * Posts medication records for a pond and relays the replies. requestData serializes an
  * InspectionMedicine into a JSONObject and posts it through httpPostModel, with this object as the
- * listener. Network outcomes go to the IAddMedicationPCallBack, and only the code "0" counts as
- * success.
+ * listener. A List of InspectionMedicine posts each record as its own request, so each reply
+ * reaches the callback separately. Network outcomes go to the IAddMedicationPCallBack, and only
+ * the code "0" counts as success.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 增加用药统计
  */
@@ -32,21 +35,38 @@
     public void requestData(String tag, Context context, Object requestObj) {
         // Other argument types fall through, so no waiting view, request or callback follows.
         if (requestObj instanceof InspectionMedicine) {
-            try {
-                WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
-                InspectionMedicine requestBean = (InspectionMedicine) requestObj;
-                // The placeholder braces are escaped for the regex used by replaceAll; pond id 6
-                // gives .../store/medicine/save/6.
-                String url = "https://api.pondfarm.example/v2/store/medicine/save/{pondId}"
-                        .replaceAll("\\{pondId\\}", requestBean.getPondId().toString());
-                Gson gson = new Gson();
-                String json = gson.toJson(requestBean);
-                // A parse failure here prints a trace and leaves the callback uncalled.
-                JSONObject jsonObject = new JSONObject(json);
-                httpPostModel.requestData(tag, context, url, jsonObject, this);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
+            postMedicine(tag, context, (InspectionMedicine) requestObj);
+        } else if (requestObj instanceof List) {
+            // Each InspectionMedicine in the list is posted on its own; other elements are
+            // skipped, and a list without any record shows no waiting view.
+            List<?> records = (List<?>) requestObj;
+            boolean waiting = false;
+            for (Object record : records) {
+                if (record instanceof InspectionMedicine) {
+                    if (!waiting) {
+                        WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
+                        waiting = true;
+                    }
+                    postMedicine(tag, context, (InspectionMedicine) record);
+                }
             }
+        }
+    }
+
+    private void postMedicine(String tag, Context context, InspectionMedicine requestBean) {
+        try {
+            // The placeholder braces are escaped for the regex used by replaceAll; pond id 6
+            // gives .../store/medicine/save/6.
+            String url = "https://api.pondfarm.example/v2/store/medicine/save/{pondId}"
+                    .replaceAll("\\{pondId\\}", requestBean.getPondId().toString());
+            Gson gson = new Gson();
+            String json = gson.toJson(requestBean);
+            // A parse failure here prints a trace and leaves the callback uncalled for this record.
+            JSONObject jsonObject = new JSONObject(json);
+            httpPostModel.requestData(tag, context, url, jsonObject, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
